The synthesis records this helper produces can describe the wrong synthesis or carry distorted times. When an offline or empty-text synthesis begins while a cloud record is still open, that record stays open and takes the other synthesis's first audio, sid and end. The first-audio time is overwritten on every call, so it reflects the last chunk rather than the first. All times come straight from the wall clock, so a clock change during a synthesis can put them before the start. Each record should hold only its own synthesis's data, with the earliest first-audio time and times that never run backwards.

Today handleSynthesizeBegin has two early returns that leave logInfo untouched: one for empty content and one for a non-"cloud" engine type. The comment on the offline branch even says that an earlier open record is left as it was. A later handleSynthesizeFirstAudio, handleSynthesizeSid or handleSynthesizeEnd only checks that logInfo is non-null, so the callbacks of that offline synthesis land in the stale cloud record. The listener then receives a record that pairs a cloud start time, role and speed with an offline end time, sid and result code.

The cloud branch already treats a new begin as the end of whatever came before, because it replaces logInfo without reporting it. The synthesizer calls begin for one text and then for another on the same helper, so a begin clearly marks the start of a new synthesis. I want every begin to follow that rule. A begin that does not open a record should still close the one that is open, silently and without reporting it, just as a replacing cloud begin does now.

Closing the stale record is the right choice here, not reporting it as a failure. Reporting would need a status or code that the server does not expect, and the status and code strings must not change. Closing keeps the helper's rule that only a completed end reaches the listener.

The second problem is in handleSynthesizeFirstAudio. Its comment says that a later call overwrites the time, so the stored value comes from the latest call. If the engine reports audio more than once per synthesis, firstRetTime ends up at the last chunk, which defeats the purpose of a time-to-first-audio measurement. I add a per-record boolean that the first call sets. Later calls of the same record then return without touching the time, and opening or closing a record clears the flag.

The third problem is the clock. Start, first-audio and end all call System.currentTimeMillis separately, so a clock adjustment in the middle of a synthesis shifts the later stamps against the start. Take a record that starts at wall time 1,000,000. If the clock is set back 5,000 ms and audio arrives 300 ms later, the code stores 995,300 as firstRetTime, five seconds before the start. With the change, begin records both the wall time and System.nanoTime. Later stamps are computed as the start wall time plus the elapsed nanoTime converted to milliseconds, which gives 1,000,300 here. When the clock does not change, the two methods agree to within a millisecond, so the stored values keep their meaning as wall-clock timestamps and the record format does not change.

I thought about making the helper store durations instead of timestamps, but TtsLogInfo fields are probably consumed downstream as absolute times. I therefore keep the same setters and only change how the values are derived. The difference of two nanoTime readings in the same process never goes negative, so the derived stamps never fall before the start.

To keep the state consistent, I route every place that clears the record through one private method. That method nulls logInfo and resets the first-audio flag. It is used by both non-recording begin branches, the user-abort branch for -1024, and the normal end. The cloud begin resets the flag and takes new clock readings itself. It also logs when it replaces a record that was never ended, since that replacement is otherwise invisible.

On edge cases: an empty-content begin now also closes the open record. I accept that, because an empty begin still tells me the caller has moved on to something new. The sid handler needs no change. Once stale records are closed, it can only write into the record of the current cloud synthesis. handleSynthesizeEnd keeps its handling of 0, -1024 and other codes, the "000000" mapping, the apn lookup and the null-listener check. Only its end time now comes from the derived clock.

For callers the visible differences are these. A cloud record open when an offline or empty begin arrives is no longer reported at a later end. firstRetTime now holds the earliest call's time rather than the latest. The time stamps no longer jump backwards with the wall clock. setMonitorListener and all handler signatures stay the same.

Here is a second example. Suppose a cloud begin at time T, first audio at T+300 and again at T+800, then end with 0. Today the record holds firstRetTime T+800; with the change it holds T+300. Now suppose a cloud begin is followed by an offline begin and then end(10114). Today the listener receives the cloud record marked "failure" with code "10114". With the change nothing is reported, because the offline begin closed the record and the end finds logInfo null.

Tests should pin down that an offline or empty begin after an open cloud begin leads to no listener call at the following end. They should check that repeated first-audio calls keep the first time, and that a new cloud begin lets first audio be recorded again. A plain begin, first audio, sid and end sequence should still deliver one record with status "success", code "000000", and end time not earlier than first-audio time, which is not earlier than start time.

@@ -3,7 +3,9 @@
  * handleSynthesizeBegin opens a fresh TtsLogInfo, and handleSynthesizeFirstAudio and
  * handleSynthesizeSid fill it while it is open. handleSynthesizeEnd completes the record and
  * clears it, so calls made before a begin or after an end are only logged and ignored. The open
- * record is the only shared state, and a new begin replaces any record not yet ended.
+ * record is the only shared state. Every begin closes any record not yet ended without reporting
+ * it, and only a cloud begin with content opens a new one. Times after the start are counted on
+ * the monotonic clock from the start, so a wall-clock change cannot put them before it.
  */
 package com.iflytek.ys.common.synthlog;
 
@@ -19,21 +21,54 @@
      */
     private TtsLogInfo logInfo;
 
+    /**
+     * Wall-clock start of the open record and the monotonic clock reading taken with it; the
+     * later times of the same record are derived from these two values.
+     */
+    private long startWallTime;
+    private long startNanoTime;
+
+    /** Whether the open record already holds the time of its first audio. */
+    private boolean firstAudioRecorded;
+
     private DripResultListener monitorListener;
+
+    /** Drops the open record, if any, without reporting it. */
+    private void closeRecord() {
+        logInfo = null;
+        firstAudioRecorded = false;
+    }
+
+    /**
+     * Wall-clock time for now, counted on from the start of the open record with the monotonic
+     * clock, so it is never earlier than the start time.
+     */
+    private long currentRecordTime() {
+        long elapsedMillis = (System.nanoTime() - startNanoTime) / 1000000L;
+        return startWallTime + elapsedMillis;
+    }
 
     public final void handleSynthesizeBegin(byte[] data, String engineType, String role, int speed) {
         if (data == null || data.length == 0) {
             Logger.debug("MscTtsLogHelper", "handleSynthesizeBegin but content is empty");
+            closeRecord();
             return;
         }
-        // Offline synthesis is not recorded, and any earlier open record is left as it was.
+        // Offline synthesis is not recorded; an earlier open record is closed so that the
+        // callbacks of the offline synthesis are not taken for those of the cloud one.
         if (!"cloud".equals(engineType)) {
             Logger.debug("MscTtsLogHelper", "handleSynthesizeBegin()| offline, not record");
+            closeRecord();
             return;
         }
+        if (logInfo != null) {
+            Logger.debug("MscTtsLogHelper", "handleSynthesizeBegin()| previous record not ended, discard it");
+        }
         logInfo = new TtsLogInfo();
-        long mStartTime = System.currentTimeMillis();
-        logInfo.setStartTime(mStartTime);
+        startWallTime = System.currentTimeMillis();
+        startNanoTime = System.nanoTime();
+        firstAudioRecorded = false;
+        logInfo.setStartTime(startWallTime);
         logInfo.setSpeed(speed);
         logInfo.setRole(role);
         logInfo.setInfoLength(data.length);
@@ -44,9 +79,12 @@
             Logger.debug("MscTtsLogHelper", "handleSynthesizeFirstAudio()| log info is null, return");
             return;
         }
-        // A later call overwrites this time, so the stored value is from the latest call.
-        long firstTime = System.currentTimeMillis();
-        logInfo.setFirstRetTime(firstTime);
+        // Only the first call of a record counts; later calls keep the time already stored.
+        if (firstAudioRecorded) {
+            return;
+        }
+        logInfo.setFirstRetTime(currentRecordTime());
+        firstAudioRecorded = true;
     }
 
     public final void handleSynthesizeSid(String sid) {
@@ -66,12 +104,12 @@
             logInfo.setRetStatus("success");
         } else if (-1024 == errCode) {
             Logger.debug("MscTtsLogHelper", "handleSynthesizeEnd() abort by user, don't record monitor info");
-            logInfo = null;
+            closeRecord();
             return;
         } else {
             logInfo.setRetStatus("failure");
         }
-        logInfo.setEndTime(System.currentTimeMillis());
+        logInfo.setEndTime(currentRecordTime());
 
         // Success is reported as the fixed string "000000" and any other code in decimal, e.g.
         // 10114 gives "10114" with status "failure".
@@ -89,7 +127,7 @@
             monitorListener.onResult(logInfo);
         }
         // After clearing, only a new begin makes the other handlers take effect again.
-        logInfo = null;
+        closeRecord();
     }
 
     public final void setMonitorListener(DripResultListener monitorListener) {
